Tapping the draw button twice before the first draw is answered sends two draw requests, because luckDraw() starts a new one on every call. It also sends a draw when blindBoxView has been cleared, and that result then reaches nobody. Each draw has its own result and may use something up, so neither case should reach the server. While a draw is unanswered, or while no view is set, luckDraw() should do nothing and stay silent. Once a draw succeeds, fails or cannot be sent, drawing must be possible again. Single draws must behave as they do today.

luckDraw() has no precondition today. Its first statement is blindBoxManager.extractBlindbox, called with a fresh anonymous RequestObserver, so every call to the method becomes a request. The presenter remembers nothing about a draw that is already under way, and it does not look at blindBoxView before it asks for one.

That matters because the method sits directly behind a button. In BlindBoxActivity the btn_luckdraw branch simply calls blindBoxPresenter?.luckDraw(), with no condition in that branch. Whether the button is disabled elsewhere during a request still has to be checked, but the presenter should not depend on it. Loading a list twice is mostly wasteful, whereas a draw produces a result of its own and probably consumes a chance or some currency on the server.

Take two quick taps on a slow connection. Under the present code the first tap calls extractBlindbox once, the second calls it again, and if both succeed with data the view receives luckdDrawResult twice for what the user most likely meant as one draw. With the new code the first tap sets drawPending to true and sends the request. The second tap finds drawPending true and returns, so there is one request and one luckdDrawResult call.

The second gap is the cleared view. blindBoxView is a nullable public var, and the draw callbacks reach it through safe calls. If it is null when luckDraw() is called, the request still goes out today, and a successful BlindBoxBean is then dropped by blindBoxView?.luckdDrawResult(it). The draw has happened and nobody learns the outcome. With the new check, the same call sends zero requests.

I want a rejected call to be silent rather than to call onFail. A repeated tap is not a failed draw: the first one is still running and will report its own outcome. If I sent the busy-network text for the second tap, the view might show a failure just before the prize arrives. With a null view there is nobody to tell anyway. The header comment says that every request ends in exactly one view call. That remains accurate, because a rejected call makes no request, but I want the comment to say so explicitly.

A private Boolean is enough state, because only one draw may be outstanding at a time. Queueing the second tap would still perform the unwanted draw, only later. Ignoring taps for a fixed interval would be wrong on a connection slower than the interval, and needlessly strict on a fast one. Tying the flag to the answer itself matches the condition I care about.

The flag has to be reset on every way out of the draw, so onSuccess, onFail and onError each set drawPending to false. In onSuccess the reset comes before the null check on the payload, so a null luckDraw still ends in onFail("网络繁忙") and also frees the next draw. A reset only on the data path would leave the button dead after the first network error, which is worse than the problem I am solving.

The order inside each callback matters too. I reset the flag before calling the view, not after. If the view reacts to luckdDrawResult or onFail by calling luckDraw() again immediately, that call should be accepted, since the previous draw is already answered. Resetting first also means that an exception thrown by the view cannot leave the flag set.

Starting the request needs the same care. I set drawPending before extractBlindbox runs, because a callback could arrive synchronously, and setting the flag afterwards would overwrite the reset from that callback. If extractBlindbox itself throws, probably no callback follows, so I catch the exception, reset the flag and rethrow it. The caller still sees the same exception as today. To keep that try block small, I build the observer as a local value first and pass it in afterwards.

One view-related case deserves attention: the view may be cleared while a draw is pending. The resets do not depend on blindBoxView, so the answer still frees the flag even though the safe call delivers nothing. If another view is assigned in the meantime, the callbacks read the property when they run, so the result goes to the current view, as it does now.

There is a remaining assumption. The design relies on RequestObserver ending every started request in onSuccess, onFail or onError. If some path, such as a cancelled subscription, ends without any of them, this presenter would refuse further draws, although a new BlindBoxPresenter starts with the flag false. That needs checking in RequestObserver. I also assume that taps and callbacks share the main thread, which is likely because the callbacks call the view directly, so I do not add synchronization.

A test should use a fake view and a manager stand-in that holds on to the observer. It should pin down that two calls before an answer produce one extractBlindbox call, and that a further call is accepted after each of a data result, a null result, onFail and onError. It should also cover a null blindBoxView producing no request, a view cleared during a draw not blocking the next draw once a view is set again, and a throwing extractBlindbox both propagating its exception and allowing another attempt. Finally, a single draw should still deliver its bean to luckdDrawResult exactly once.

@@ -2,7 +2,8 @@
  * Requests blind box lists and draws through the ActivityManager singleton and passes the results
  * to BlindBoxView. Every request ends in exactly one view call: the data on a non-null success,
  * otherwise onFail. Both a null payload and a transport or business failure reach the same onFail
- * callback.
+ * callback. A luckDraw call that is turned away, because a draw is still unanswered or because no
+ * view is set, sends no request and therefore makes no view call.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -24,6 +25,14 @@
      * safe call, so a cleared view ignores late results.
      */
     @JvmField var blindBoxView: BlindBoxView? = blindBoxView
+
+    /**
+     * True from the moment luckDraw sends a draw until that draw is answered. Each draw is a
+     * separate request with its own result, so a second tap in that window must not send another.
+     * Every callback of the draw resets the flag before it calls the view, so the view may start
+     * the next draw from inside its own callback.
+     */
+    private var drawPending = false
 
 
     /**
@@ -83,11 +92,26 @@
     /**
      * The draw request takes no parameters. Its BlindBoxBean result goes to luckdDrawResult, and a
      * null result falls through to onFail.
+     *
+     * Only one draw runs at a time. A call made while a draw is unanswered, or while blindBoxView
+     * is cleared, is ignored without a message. Drawing is possible again as soon as the pending
+     * draw has succeeded or failed, or could not be sent at all.
      */
     fun luckDraw() {
-        blindBoxManager.extractBlindbox(object :
+        // A repeated tap gets no message, because the pending draw still reports to the view.
+        if (drawPending) {
+            return
+        }
+        // Without a view the result of the draw would be lost, so none is requested.
+        if (null == blindBoxView) {
+            return
+        }
+
+        val drawObserver = object :
             RequestObserver<BlindBoxBean>() {
             override fun onSuccess(luckDraw: BlindBoxBean?) {
+                // A null result also answers the draw, so the flag is reset for both branches.
+                drawPending = false
                 // The elvis run branch handles only a null luckDraw, because luckdDrawResult is
                 // reached through a safe call on the view.
                 luckDraw?.let {
@@ -98,13 +122,25 @@
             }
 
             override fun onFail(error: String) {
+                drawPending = false
                 blindBoxView?.onFail(error)
             }
 
             override fun onError(error: String) {
+                drawPending = false
                 blindBoxView?.onFail(error)
             }
 
-        })
+        }
+
+        // The flag is set before the call, because a callback may already run inside it.
+        drawPending = true
+        try {
+            blindBoxManager.extractBlindbox(drawObserver)
+        } catch (e: Exception) {
+            // A draw that could not be sent gets no answer, so the next one is allowed here.
+            drawPending = false
+            throw e
+        }
     }
 }
